The encoding-type page for a sub-stream channel does not reflect what is going on while a choice is being uploaded. After a tap the original row stays marked, other rows can still be tapped, and each tap changes the bean and sends another request. The back button can leave mid-request, forwarding an unconfirmed value. Tapping the encoding already in effect still sends a request. The page should mark the row being sent, accept no further taps or back presses until the device answers, and return at once when the current value is picked.

Today each row's RadioButton gets a click listener that writes the row position into mVideoBean.AVSM.SUB.get(mOneCh).ET, calls showLoading and sends the whole bean through mManager.upDeviceInfo. On success it hides the loading, shows a toast and calls jumpAndTransmit. On failure it writes mEt back into the bean and calls notifyDataSetChanged. The row mark comes only from mEt, and a comment already admits that a tap never changes mEt, so the mark stays on the old row during the upload.

Nothing in this flow knows that a request is in flight. Whether showLoading covers the list and swallows touches is not settled by these lines, and I do not want correctness to depend on it. If another row can be tapped while the first request runs, the listener overwrites ET in the same bean and starts a second upDeviceInfo. The two answers can then arrive in either order. A success calls jumpAndTransmit, so two successes replace the fragment twice. A failure after a success writes mEt back into a bean the page has already forwarded. The back button has the same gap: it calls jumpAndTransmit whenever it is pressed, so during an upload it passes SubOfVideo a bean holding an ET the device has not confirmed. If that request then fails, the restore happens on a page the user has left.

Tapping the row already in effect is a smaller issue. The listener sends the unchanged bean, waits for the device and only then returns. The user sees a loading spinner and a success toast for something that changed nothing.

My plan is to move the tap handling out of getView into a method on the fragment, and to give the fragment one piece of state: the row whose ET is being uploaded. I call it mPendingEt, with NO_PENDING_ET (-1) meaning no request is in flight. -1 cannot be a list position, so it never collides with a real row. One int is enough for both the "busy" question and the "which row to mark" question, so I derive a small isUploading helper from it instead of keeping a separate boolean. Two separate fields could drift apart.

I considered simply changing mEt on tap. Then the mark would move at once, and failure would need a second saved copy to restore. But mEt is what the failure branch writes back into the bean. Its meaning has to stay "the value the device last confirmed", otherwise the undo breaks. A separate pending value keeps that meaning clear. The row mark then comes from a getMarkedEt helper, which returns mPendingEt while uploading and mEt otherwise. The adapter compares the position against that helper instead of against mEt directly.

To lock the list I call setEnabled(!isUploading()) on each row's RadioButton every time a row is bound. The tap handler also returns at once if an upload is pending. The handler check is the real guard. The disabled state is what the user sees, and it also covers a tap that is already queued when the list redraws. Starting an upload calls notifyDataSetChanged on the adapter, so every visible row redraws disabled with the mark on the pending row. To do that outside getView the fragment needs the adapter, so initData now keeps it in a field, mAdapter, instead of passing a fresh instance straight to setAdapter. The failure branch also goes through mAdapter. Before, it used CustomAdapter.this from inside the anonymous listener, which no longer makes sense once the code lives on the fragment.

On success I set mEt to the uploaded position and clear mPendingEt before calling jumpAndTransmit. The page is about to be replaced, so this is not strictly needed. But it keeps the state honest if the fragment is shown again from the back stack. On failure the order matters. The bean gets mEt back, mPendingEt goes back to NO_PENDING_ET, and only then is the adapter notified. That way the redraw unlocks the rows and moves the mark back to the confirmed row in one pass.

The back button in initConfigTitleView now returns early while isUploading() is true. I chose to ignore the press rather than leave with the old value restored, because the request is still running. If it later succeeded, the device would hold the new value while SubOfVideo held the old one, and the success callback would still call jumpAndTransmit on a fragment that is no longer on screen. Once the answer arrives, success leaves on its own and failure unlocks the button. jumpAndTransmit has a comment saying the back button also exits through it. I extend that comment to say this only happens when no upload is pending.

When the tapped position equals mEt, the handler calls jumpAndTransmit directly and sends nothing. The bean still holds mEt for that channel: it was read from it, and every failed upload writes it back. So SubOfVideo receives the same bean it would have received after a needless round trip, just without the loading and the toast. This is one of the changes the user notices without any error involved. It matches what success would have done anyway.

Two examples. Say the channel opens with mEt 0 and the user taps row 1. Under the current code, row 0 stays marked and row 2 is still tappable. A tap on row 2 before the answer sets ET to 2 and sends a second request, and two successes mean two page replacements. Under the new code, the first tap sets mPendingEt to 1. The list redraws with row 1 marked and all rows disabled, and the tap on row 2 is ignored because isUploading() is true. If the device refuses, ET in the bean goes back to 0, mPendingEt to -1, and row 0 is marked again with the rows enabled. Second example: with mEt 0, a tap on row 0 today calls upDeviceInfo with ET 0 and returns only after the answer. With the new code it returns at once with ET still 0.

Some things stay as they are. The position is still written directly as ET, so the EtSelector order must still match the codes. The channel index still comes from the saved sub_suffix_selected value, and getVideoBean still assumes it lies inside the SUB list. If mEt is outside the row range, no row is marked when the page opens, the same as now. The pending mark still works in that case because it only ever holds a real position.

I update the class header so it describes the new flow: the no-request return, the pending mark, and the lock on taps and back. I also update the mEt javadoc, since mEt now means the value last confirmed by the device rather than only the value at page open. And I update the adapter comment that claimed the mark stays on the original row during upload, since that is no longer true.

A test should pin down several things. A tap on the current row must return without calling upDeviceInfo. A second tap during an upload must neither change the bean nor start another request. Back must do nothing while a request is pending. After a failure, the bean must hold the old ET, the mark must return to that row and the rows must be enabled again. After a success, SubOfVideo must receive the bean with the new ET exactly once.

@@ -2,9 +2,11 @@
  * Lets the user choose the encoding type of the selected sub-stream channel and uploads the choice
  * at once. init reads the channel index saved by ChOfSub and takes the VideoBean from the
  * arguments as a Serializable, not as the JSON string list the other pages use. Each row's
- * position in the EtSelector array is written directly as the ET value. A tap sets ET in the bean
- * and sends it with upDeviceInfo. Success returns to SubOfVideo; failure restores the old value
- * and stays.
+ * position in the EtSelector array is written directly as the ET value. Tapping the row that is
+ * already in effect returns to SubOfVideo without a request. Any other tap marks that row as
+ * pending, sets ET in the bean and sends it with upDeviceInfo; further taps and the back button
+ * are ignored until the answer arrives. Success returns to SubOfVideo; failure restores the old
+ * value, moves the mark back and stays.
  */
 package com.symetia.config.fragment.video.sub;
 
@@ -42,12 +44,20 @@
     private Bundle mBundleGet;
     private String SerializableKey = "VideoBeanSerializableKey";
     /**
-     * ET of the chosen channel when the page opened; it marks the current row and is used to undo
-     * a failed upload.
+     * ET of the chosen channel as last confirmed by the device (the value read when the page
+     * opened until an upload succeeds); it marks the current row and is used to undo a failed
+     * upload.
      */
     private int mEt;
     private String mIp;
     private int mOneCh;
+    private static final int NO_PENDING_ET = -1;
+    /**
+     * Row whose ET is being uploaded, or NO_PENDING_ET when no request is in flight. While set it
+     * takes the mark from mEt and locks the rows and the back button.
+     */
+    private int mPendingEt = NO_PENDING_ET;
+    private CustomAdapter mAdapter;
 
 
     @Override
@@ -78,7 +88,8 @@
         // Row order must match the ET codes, because the position is stored as ET, e.g. the second
         // row sets ET to 1.
         mEtDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.EtSelector));
-        mLvEt.setAdapter(new CustomAdapter(mEtDatas));
+        mAdapter = new CustomAdapter(mEtDatas);
+        mLvEt.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,6 +99,11 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would forward a value the device has not confirmed, and the
+                // pending answer would later try to switch pages a second time.
+                if (isUploading()){
+                    return;
+                }
                 jumpAndTransmit();
             }
         });
@@ -119,50 +135,81 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the row equal to mEt is marked, and other rows are cleared because views are
-            // recycled. A tap does not change mEt, so the mark stays on the original row while the
-            // upload runs.
-            if (mEt==position){
+            // Only the marked row is shown as chosen, and other rows are cleared because views
+            // are recycled. While an upload runs the pending row carries the mark instead of mEt.
+            if (getMarkedEt()==position){
                 ImageUtils.displayImageForSignleTv(holder.mRbEt,3);
             }else{
                 ImageUtils.clearImage(holder.mRbEt);
             }
 
             holder.mRbEt.setText(mDataSource.get(position));
+            // Rows are locked while a request is in flight so that a second tap cannot change the
+            // bean under the first one.
+            holder.mRbEt.setEnabled(!isUploading());
 
             holder.mRbEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The bean is changed before the request so that upDeviceInfo sends the new
-                    // value.
-                    mVideoBean.AVSM.SUB.get(mOneCh).ET =position;
-
-                    showLoading();
-                    mManager.upDeviceInfo(mVideoBean, new SuperListener.UpDeviceInfoListener() {
-                        @Override
-                        public void onSuccess() {
-                            hideLoading();
-                            toastSuccess();
-                            jumpAndTransmit();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            hideLoading();
-                            toastFailure();
-                            // Restores the ET held before the tap, so a later back press passes
-                            // that value on, then redraws the rows.
-                            mVideoBean.AVSM.SUB.get(mOneCh).ET = mEt;
-                            CustomAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    onEtSelected(position);
                 }
             });
             return convertView;
         }
     }
 
+    /**
+     * Row shown as chosen: the pending row while an upload runs, otherwise the ET in effect.
+     */
+    private int getMarkedEt(){
+        return isUploading() ? mPendingEt : mEt;
+    }
+
+    private boolean isUploading(){
+        return mPendingEt != NO_PENDING_ET;
+    }
+
+    private void onEtSelected(final int position){
+        if (isUploading()){
+            return;
+        }
+        // The device already uses this ET and the bean still holds it, so there is nothing to
+        // send.
+        if (position == mEt){
+            jumpAndTransmit();
+            return;
+        }
+
+        mPendingEt = position;
+        mAdapter.notifyDataSetChanged();
+
+        // The bean is changed before the request so that upDeviceInfo sends the new value.
+        mVideoBean.AVSM.SUB.get(mOneCh).ET = position;
+
+        showLoading();
+        mManager.upDeviceInfo(mVideoBean, new SuperListener.UpDeviceInfoListener() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                mEt = position;
+                mPendingEt = NO_PENDING_ET;
+                toastSuccess();
+                jumpAndTransmit();
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+                toastFailure();
+                // Restores the ET held before the tap, so a later back press passes that value
+                // on, then unlocks the rows and moves the mark back.
+                mVideoBean.AVSM.SUB.get(mOneCh).ET = mEt;
+                mPendingEt = NO_PENDING_ET;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder{
 
         RadioButton mRbEt;
@@ -176,7 +223,7 @@
 
     private void jumpAndTransmit(){
         // Forwards the bean under the same key whether or not it changed; the back button also
-        // exits through here.
+        // exits through here, but only while no upload is pending.
         mBundleSend.putSerializable(SerializableKey,mVideoBean);
         mSubStreamOfVideo.setArguments(mBundleSend);
         // Resets the stored flag before switching pages; unlike the other two pages, this one
